When a phone test goes wrong, the helper it runs through reports almost nothing useful. A menu item the highlight never reaches makes the test hang forever rather than fail. A missed state change fails with just "state" and two numbers, or with a bare null pointer error if the game screen never appears. A stalled timer fails with "play goes on", and a chase that runs out of time fails with "reached in time". Each failure should say what was wanted, what was found and what the player was doing, so a red test can be read without rerunning it.

The helper drives the real MIDlet in the headless emulator and fails through JUnit assertions. Every one of those assertions carries a terse label and nothing else. In waitFor the label is "state", in assertTimerRuns it is "play goes on", and in chase it is "state" and "reached in time". When one trips, the report says which number was expected and which was found, but not which wait, which timer values or which chase it came from. Several tests call these helpers more than once, and startStage alone waits for state 5 and then state 6, so "state expected 6 but was 5" leaves the reader guessing.

The worst case is choose. It presses DOWN until the highlighted entry in menuItems equals the wanted text, and its own comment admits that it never returns when the item is missing. A renamed menu entry, or a highlight that stops moving, turns a failure into a hung build, and the test never gets to print anything. I want choose to give up and fail with the wanted item, the menu's full list and the entry the highlight ended on.

To bound choose, I let it try twice the menu's length in presses before failing. One pass over the menu would be enough if every press lands, but press only holds the key for 150 ms, and a press the game loop misses should not turn into a false failure where the present code would still have succeeded on the next press. Twice the length leaves room for that and still fails quickly. I keep reading Main.screen.menuItems on every pass rather than copying the array once, because the present loop reads it fresh each time and a menu that rewrites its entries, such as a difficulty entry, should behave as it does today. The message uses Arrays.toString on the items, so java.util.Arrays has to be imported, and fail has to be imported from org.junit.Assert next to the two assertions already in use.

In waitFor the loop already tolerates Main.screen being null while the MIDlet starts, but after about 10 s of polling the assertion dereferences Main.screen.state regardless. If the screen never appears, the result is a NullPointerException with no context. An assertNotNull that names the wanted state comes first, and the state assertion's message names the state that was awaited and the wait. Both run only after the loop, and the loop only ends early when the state matches. So on a failure the wait really has lasted the full 500 polls, and "after waiting about 10 s" is true. I extend the comment above the loop to mention the message, because it describes the helper's behaviour.

For assertTimerRuns, the check stays exactly "the later timer is below the earlier one". I only read GameScreen.timer into a local after the 300 ms sleep, so the message can print both values and the comparison uses the same value that is printed. As an example, if the timer reads 2400 and then still 2400 because the game is paused, the present message is just "play goes on". The new message is "play goes on: timer 2400 before 300 ms, 2400 after", which shows at once that the timer is frozen rather than running backwards or being reset.

In chase I keep the two checks and the 60 s budget, but give them context. A local string says whether the chase is after items or projectiles, and the start time is kept so the state message can say how many milliseconds into the chase play left state 6. A chase for items that ends in state 7 after 12 s now reports "state while chasing items, 12000 ms in", roughly, rather than "state". That tells the reader the stage ended before the goal was met, which matters for a goal like caught >= 2.

For the timeout I replace assertTrue with an explicit comparison followed by fail. This keeps the extra reflection read of playerX off the happy path, and the condition is the exact negation of the old one: the old check passed while the current time was below end, and the new one fails once it is at or past end. The message reports the player's x at that moment, which shows whether the player was stuck against a wall or just never under a target.

The assertions and bounds stay as they are: the same states, the same 500 polls of 20 ms, the same 60 s limit, the same 300 ms sleep and strict less-than on the timer. Callers pass the same arguments and get the same results when things go well. startStage still chooses "Start" and waits for 5 then 6. The difficulty test still chooses "Difficulty". The rules and stage-clear tests still pass lambdas to chase. The one behaviour that changes on purpose is that choose fails instead of hanging, which only affects a run that could never have passed.

One thing the messages do not fix is that a failure inside chase leaves the held key down, since hold(0) only runs after the loop. That is a separate matter of cleanup, not of reporting, and I leave it alone here. If a test of the helper itself is wanted, the case to pin down is choose with a text that is not on the menu. It should fail within a bounded number of presses, and its message should contain the missing text and the menu's items.

@@ -1,11 +1,14 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the real MIDlet in MicroEmulator's headless phone and presses its keys. */
 class Phone {
@@ -39,10 +42,18 @@
 		Thread.sleep(70);
 	}
 
-	/** Moves the title menu's highlight down to the item and chooses it. */
+	/**
+	 * Moves the title menu's highlight down to the item and chooses it, failing with the menu's
+	 * items if the highlight never lands on it.
+	 */
 	static void choose(String item) throws InterruptedException {
-		// This never returns if the item is not in menuItems.
-		while (!Main.screen.menuItems[Main.screen.menuIndex].equals(item)) {
+		// Twice the menu's length in presses allows for a press the game loop misses.
+		for (int i = 0; !Main.screen.menuItems[Main.screen.menuIndex].equals(item); i++) {
+			if (i >= 2 * Main.screen.menuItems.length) {
+				fail("menu item \"" + item + "\" not reached after " + i + " presses down; items are "
+						+ Arrays.toString(Main.screen.menuItems) + ", highlight on \""
+						+ Main.screen.menuItems[Main.screen.menuIndex] + "\"");
+			}
 			press(DOWN);
 		}
 		press(SELECT);
@@ -57,26 +68,33 @@
 
 	static void waitFor(int state) throws InterruptedException {
 		// This polls every 20 ms, up to about 10 s. Main.screen can still be null right after
-		// start.
+		// start. A failure names the state that was wanted.
 		for (int i = 0; i < 500 && (Main.screen == null || Main.screen.state != state); i++) {
 			Thread.sleep(20);
 		}
-		assertEquals("state", state, Main.screen.state);
+		assertNotNull("game screen shown within about 10 s while waiting for state " + state, Main.screen);
+		assertEquals("state after waiting about 10 s for state " + state, state, Main.screen.state);
 	}
 
 	static void assertTimerRuns() throws InterruptedException {
 		int timer = GameScreen.timer;
 		Thread.sleep(300);
-		assertTrue("play goes on", GameScreen.timer < timer);
+		int now = GameScreen.timer;
+		assertTrue("play goes on: timer " + timer + " before 300 ms, " + now + " after", now < timer);
 	}
 
 	/** Plays the stage until the goal is reached, walking under the falling items, or into the thrown objects. */
 	static void chase(boolean items, Goal goal) throws Exception {
 		// The chase fails after 60 s, or if play leaves state 6 before the goal is reached.
-		long end = System.currentTimeMillis() + 60000;
+		String what = items ? "items" : "projectiles";
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
 		while (!goal.reached()) {
-			assertEquals("state", 6, Main.screen.state);
-			assertTrue("reached in time", System.currentTimeMillis() < end);
+			assertEquals("state while chasing " + what + ", " + (System.currentTimeMillis() - start) + " ms in", 6,
+					Main.screen.state);
+			if (System.currentTimeMillis() >= end) {
+				fail("goal not reached within 60 s chasing " + what + "; player at x " + getInt("playerX"));
+			}
 			boolean[] active = (boolean[]) get(items ? "itemActive" : "projActive");
 			boolean[] thrown = (boolean[]) get("itemThrown");
 			int[] y = ints(items ? "sprY" : "projY");
